The work-check screen shows weekly records, but once a start or end of work has been posted the view model does nothing to bring those weeks up to date. It also keeps no memory of which weeks were asked for, so a screen that wants fresh figures must hold the two dates itself and pass them again. Let a screen ask for the same weeks again without repeating the dates, and learn when there is nothing to ask for. Also let it opt in to having this happen after each successful start or end of work. Screens that do not opt in must behave as they do today.

The gap sits between two methods that know nothing of each other. postTimeRecord takes the loaded work info, launches requestPostTimeRecord and hands over the caller's success and failure as they are. loadWeeks takes a start and an end date, launches loadWeeklyWorkData with them and forgets both. When a start of work is accepted, the only thing this method arranges is the caller's own success, so the weekly figures are probably one record behind until somebody calls loadWeeks again.

The root cause is the missing memory. The dates live only as arguments of one call, so nothing inside the view model could repeat the load even if it wanted to. The first thing to add is therefore a private pair, shownWeeks, which loadWeeks fills before it launches. With that in place a reload is simply loadWeeks called with the remembered dates, and there is no second way of loading to keep in step.

I store the pair at the time of the request, not when an answer arrives. If a load fails, a reload then acts as a retry of what the user wanted to see, where remembering only successful loads would send them back to an earlier range. It also means the code needs no knowledge of how loadWeeklyWorkData reports its result. Any code that calls loadWeeklyWorkData directly would bypass this memory, so that still has to be checked; the work-check fragment goes through loadWeeks.

Refreshing after a post has to be opt-in. A screen may already call loadWeeks from its success callback, and an unconditional refresh would then fetch everything twice. An extra parameter on postTimeRecord is the obvious alternative, but failure is its last argument and may be passed as a trailing lambda, and there is Java code that works with this view model and would not benefit from a Kotlin default value. A plain boolean property, reloadWeeksAfterRecord, next to checkedIn and canAllowedOutSide, leaves the signature alone and fits how this class already holds its flags.

Order matters inside the success path. The caller's success runs first, exactly as now, and the flag and the dates are read only after it. If the user has moved to another week while the post was under way, or success itself loads a different range, the reload picks up the latest range and not the one that was current when the button was pressed. A failed post goes straight to failure and reloads nothing.

Take a screen that calls loadWeeks("2024-03-04", "2024-03-10") and then posts a start of work that is accepted. At present success runs and no weekly load follows from this class. With the flag on, success runs and then loadWeeks is called again with "2024-03-04" and "2024-03-10". With the flag at its default of false, the outcome is the same as at present: success and nothing more.

The other case is a reload before any weeks have been requested. shownWeeks is null then, so reloadWeeks returns false and launches nothing; after the first loadWeeks it returns true. The boolean is useful to something like a pull to refresh, which should not leave a spinner turning for a request that was never made. A post that is accepted before any weeks were requested ends in the same harmless way, because the success path ignores the returned value.

Tests should pin down that reloadWeeks returns false on a new view model, that it repeats the most recent of two different ranges, and that an accepted post triggers a weekly load only with the flag on and only after success has run. A post without loaded work info must still send nothing and reload nothing. I keep the automatic refresh to starts and ends of work, since this is the method with a distinct success callback to hook into; for other record types a screen can call reloadWeeks itself.

@@ -4,6 +4,9 @@
  * request or viewModelScope coroutine and pass this view model to a handler that writes the answer
  * back. Both time-record posts need workInfoLiveData to be loaded first and send nothing without
  * it.
+ *
+ * The view model also remembers which weeks were last requested, so that the weekly records can be
+ * loaded again, on demand or after a start or end of work has been recorded.
  */
 package kr.co.solvemex.office.ui.hr
 
@@ -43,6 +46,15 @@
     var checkedIn = false
     var canAllowedOutSide = false
 
+    /**
+     * Set to true to load the shown weeks again whenever a start or end of work is recorded through
+     * [postTimeRecord]. Off by default, for screens that refresh their weeks themselves.
+     */
+    var reloadWeeksAfterRecord = false
+
+    /** Start and end date of the last [loadWeeks] call; null until the first one. */
+    private var shownWeeks: Pair<String, String>? = null
+
     fun requestPostETCTimeRecord(
         etcTimeRecordType: ResponseETCTimeRecordType,
         location: Location,
@@ -60,10 +72,20 @@
         }
     }
 
-    /** Posts a start or end of work; nothing is sent until work info has loaded. */
+    /**
+     * Posts a start or end of work; nothing is sent until work info has loaded. When the record
+     * succeeds, success runs first and then, with [reloadWeeksAfterRecord] on, the weeks reload.
+     */
     fun postTimeRecord(type: WorkRecordType, location: Location, success: () -> Unit, failure: (String?, String?) -> Unit) {
         val info = workInfoLiveData.value ?: return
-        viewModelScope.launch { requestPostTimeRecord(type, location, info, success, failure) }
+        val onRecorded: () -> Unit = {
+            success()
+            // Decided only now, so that the weeks shown by this time are the ones loaded again.
+            if (reloadWeeksAfterRecord) {
+                reloadWeeks()
+            }
+        }
+        viewModelScope.launch { requestPostTimeRecord(type, location, info, onRecorded, failure) }
     }
 
     /**
@@ -89,8 +111,20 @@
     fun checkWorkInfo() = workRepository.validateAccountKey(WorkCheckHandler({}, this))
 
     fun loadWeeks(startDate: String, endDate: String) {
+        // Remembered even if the load fails, so that reloadWeeks can serve as a retry.
+        shownWeeks = startDate to endDate
         // Runs in viewModelScope, so loading stops when the view model is cleared.
         viewModelScope.launch { loadWeeklyWorkData(this@WorkCheckViewModel, startDate, endDate) }
+    }
+
+    /**
+     * Requests the weeks of the last [loadWeeks] call again, for example on a pull to refresh.
+     * Returns false, with nothing requested, if no weeks have been asked for yet.
+     */
+    fun reloadWeeks(): Boolean {
+        val (startDate, endDate) = shownWeeks ?: return false
+        loadWeeks(startDate, endDate)
+        return true
     }
 
     /** Registers this phone as the work-check device. */
